The shared clipboard can only remember which item was put on it, not how it got there. A screen that wants to offer "cut" cannot say so, and the paste code has no way to tell a cut from a copy. A cut item also stays on the clipboard after it has been pasted, so it could be pasted again from a place where it no longer exists.

The clipboard should record whether its item was copied or cut. Pasting a cut item should empty the clipboard, while a copied item stays for further pastes. Existing callers that only set or read the item must behave exactly as they do now.

The singleton keeps a single `clipboardItem` field behind two synchronized accessors. `setClipboardItem` stores whatever it is given, and `getClipboardItem` returns it unchanged for as long as nobody overwrites it. `reset()` deliberately leaves the clipboard alone, as its inline comment says. So the item's lifetime is "until someone sets another one". That suits a copy, which can be pasted many times. It does not suit a cut.

The cause is simple: there is nowhere to store the intent. `GenericItem` is a filesystem model from elsewhere, and bolting a cut flag onto it would mix UI state into a business object. The place that owns the clipboard is this class, so the operation kind belongs next to `clipboardItem`.

I am adding a small nested enum with two values, `COPY` and `CUT`, and a `clipboardMode` field that starts as `COPY`. A nested enum follows how `RequestType` and `ShareLinkType` are exposed from their owning classes, and it needs no new import. A plain boolean would also work, but an enum reads better at call sites (`setClipboardItem(item, ClipboardMode.CUT)`) and leaves room for the paste code to switch on it.

Compatibility drives the setter design. Today the shared-files page calls `setClipboardItem(crtItem)`, and one test asserts the item's URI through `getClipboardItem()`. The one-argument setter must keep storing the item exactly as before. I make it delegate to a new two-argument overload with `ClipboardMode.COPY`. That matches today's behaviour, because today an item survives any number of reads, which is copy semantics. `getClipboardItem()` stays a pure read and clears nothing. The file-operation task, the file-browser list, the context-menu factory and the file browser all read the item through it, so they see no difference.

Clearing a cut item after it is pasted needs its own entry point, because `getClipboardItem()` is also used just to ask whether anything is on the clipboard, for enabling a paste menu entry. If that read started emptying the clipboard, the menu check would consume a cut item before the user ever pasted it. So I add `consumeClipboardItem()`. It returns the current item, and if the mode is `CUT` it sets the item to null and the mode back to `COPY` before returning. For a copied item it returns the item and leaves everything in place. The paste path will probably switch from `getClipboardItem()` to this method in a later change. That is outside this class and still has to be checked against how the file-operation task uses the item.

A worked example makes the difference concrete. Under the present lines, setting item `a` and then reading it three times returns `a`, `a`, `a`, and there is no way to express a cut. Under the new lines, `setClipboardItem(a, ClipboardMode.CUT)` followed by `consumeClipboardItem()` returns `a`. A following `getClipboardItem()` returns null, `getClipboardMode()` returns `COPY`, and `isClipboardCut()` is false. With `setClipboardItem(b)`, two calls to `consumeClipboardItem()` both return `b`, and the item stays on the clipboard with mode `COPY`.

Several edge cases need settling. A null mode passed to the overload is treated as `COPY` rather than stored, so the field is never null and callers comparing against the enum never have to guard. Setting a null item also forces the mode back to `COPY`. Otherwise an empty clipboard could still report `CUT`. `isClipboardCut()` checks both that an item is present and that the mode is `CUT`, so it cannot be true for an empty clipboard. `consumeClipboardItem()` on an empty clipboard returns null and changes nothing, because the mode is already `COPY` in that state.

Thread safety follows the existing pattern. Every new clipboard method is `synchronized` on the instance, like the two existing accessors. The one-argument setter calls the two-argument one while already holding the lock, which is fine because Java monitors are reentrant. What matters most is that `consumeClipboardItem()` reads and clears under one lock. Two paste actions racing on a cut item then cannot both receive it: one gets the item and the other gets null.

I also add `clearClipboard()`, which empties the item and resets the mode. Callers can then drop a cut that the user abandons without passing null through the setter. I am not changing `reset()` to call it. The existing comment says the clipboard survives a reset on purpose, and flows such as the web view and the storage provider page call `reset()` in places where wiping the clipboard would surprise the user. I only extend that inline comment and the `reset()` javadoc to say that the mode survives too.

The class header comment describes the fields and says `reset` keeps the clipboard item. It needs to mention the mode and the consume behaviour, or it becomes inaccurate. The comment above the clipboard accessors says both accessors lock on the instance. With more methods that becomes "all clipboard accessors", covering item and mode.

Tests should pin the observable contract. The one-argument setter yields mode `COPY`, and `getClipboardItem()` returns the item. Consuming a cut item returns it once and leaves the clipboard empty with mode `COPY`. Consuming a copied item returns it repeatedly. A null item or a null mode results in `COPY`. `isClipboardCut()` is false when the clipboard is empty. `reset()` keeps both item and mode. The existing shared-files assertion on `getClipboardItem().getUri()` must keep passing untouched. The test base that renews the singleton probably resets fields generically, and it should pick up the new field the same way, though that helper still needs a look.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton holding state passed between screens: the app view creator and factory,
  * Box OneCloud data with its request type, an external file path and name, a shared-file URI and
- * type, a share-flow web view URL, and a clipboard item. The isExternalFileFlow, isBoxFlow and
+ * type, a share-flow web view URL, and a clipboard item with the mode (copy or cut) it was placed
+ * there with. The isExternalFileFlow, isBoxFlow and
  * isOpenSharedFlow checks report the current flow from whether one field is non-null, so setting
  * or clearing that field switches the flow. reset clears the share, external-file and Box fields
- * but keeps the clipboard item. The clipboard accessors are synchronized, while the other fields
- * have no locking.
+ * but keeps the clipboard item and its mode. A cut item is dropped from the clipboard when it is
+ * consumed for pasting, a copied one stays. The clipboard accessors are synchronized, while the
+ * other fields have no locking.
  */
 package com.syvovik.client.presentation.cache;
 
@@ -24,6 +26,16 @@
 public class GlobalContext {
 
     public static final int ACTION_BOX_FLOW = 269;
+
+    /**
+     * How the clipboard item was placed on the clipboard. A copied item stays on the clipboard after
+     * it is consumed, so it can be pasted again; a cut item is meant to be pasted once and is dropped
+     * from the clipboard when it is consumed.
+     */
+    public enum ClipboardMode {
+        COPY,
+        CUT
+    }
 
     /**
      * URI scheme names exposed to callers as string constants.
@@ -48,6 +60,7 @@
     private ShareLinkType shareType;
     private RequestType boxReqType;
     private GenericItem clipboardItem;
+    private ClipboardMode clipboardMode = ClipboardMode.COPY;
 
     @SuppressWarnings("PMD")
     public static GlobalContext getInstance() {
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Also leaves shareType and the app view creator and factory untouched.
+     * Also leaves shareType, the clipboard item and its mode, and the app view creator and factory
+     * untouched.
      */
     public void reset() {
         LOGGER.d("reset()");
@@ -176,19 +190,61 @@
         externalFileName = null;
         shareFlowWebViewUrl = null;
         resetBoxFlow();
-        // do not reset clipboardItem here
-    }
-
-    /**
-     * Both clipboard accessors lock on this instance, so reads and writes from different threads
-     * see a consistent item.
+        // do not reset clipboardItem or clipboardMode here
+    }
+
+    /**
+     * All clipboard accessors lock on this instance, so reads and writes from different threads
+     * see a consistent item and mode. Reading the item here never removes it from the clipboard.
      */
     public synchronized GenericItem getClipboardItem() {
         return clipboardItem;
     }
 
+    /**
+     * Places the item on the clipboard as a copy, the same as calling
+     * {@link #setClipboardItem(GenericItem, ClipboardMode)} with {@link ClipboardMode#COPY}.
+     */
     public synchronized void setClipboardItem(GenericItem clipboardItem) {
+        setClipboardItem(clipboardItem, ClipboardMode.COPY);
+    }
+
+    /**
+     * Places the item on the clipboard together with the way it got there. A null mode is treated
+     * as a copy; a null item empties the clipboard and sets the mode back to a copy.
+     */
+    public synchronized void setClipboardItem(GenericItem clipboardItem, ClipboardMode mode) {
         this.clipboardItem = clipboardItem;
+        this.clipboardMode = (clipboardItem == null || mode == null) ? ClipboardMode.COPY : mode;
+    }
+
+    public synchronized ClipboardMode getClipboardMode() {
+        return clipboardMode;
+    }
+
+    /**
+     * True only while an item is on the clipboard and it was placed there as a cut.
+     */
+    public synchronized boolean isClipboardCut() {
+        return clipboardItem != null && clipboardMode == ClipboardMode.CUT;
+    }
+
+    /**
+     * Returns the item to paste, or null when the clipboard is empty. A cut item is removed from the
+     * clipboard by this call, so it is pasted only once; a copied item stays for further pastes.
+     */
+    public synchronized GenericItem consumeClipboardItem() {
+        final GenericItem item = clipboardItem;
+        if (clipboardMode == ClipboardMode.CUT) {
+            clipboardItem = null;
+            clipboardMode = ClipboardMode.COPY;
+        }
+        return item;
+    }
+
+    public synchronized void clearClipboard() {
+        clipboardItem = null;
+        clipboardMode = ClipboardMode.COPY;
     }
 
 }
